When the hot-water remote is opened to add a scene, the first key the user taps is sent back to the caller and the screen closes at once. There is no chance to see which key was picked or to change one's mind, and a stray tap ends the flow. A view without a tag even returns the text "null" as the command. In scene mode, tapping a key should mark it and show its name in the title. Tapping the title should confirm the choice, and a long press should pick and confirm in one gesture. A pending choice should survive the activity being recreated.

Today sendOrder has two branches. In add-scene mode it builds an Intent straight away, puts "keyName" from HotWaterSequence.getKey and "command" from the view tag, calls setResult(74565, intent) and finishes. Outside that mode it pushes the view into throttleFirstSubject, and the base class then calls sendCommandThrottle. The scene branch has no intermediate state at all. A single tap is the whole decision, so a mis-tap forces the user to start the scene editor over. Nothing on screen ever shows which key would be chosen.

The tag is also turned into text by concatenation. A view with no tag therefore produces the string "null" for both extras, and the caller receives a command that cannot mean anything. The existing comment in sendOrder describes exactly that, so the weakness is in the code and not a guess.

The title bar already offers a natural place to confirm. onViewClicked has a case for R.id.title_middle_tv that just breaks. The title text view is bound and set in initData. I can use it both as the display for the pending key and as the confirm target, without touching the layout or adding resources. The long-press handler sayGetOffMe currently does nothing in scene mode except return true. It can become the one-gesture shortcut, which keeps a fast path close to today's behaviour for users who know what they want.

I keep the pending choice as a String selectedCommand plus the View selectedView that shows it. A selectKey helper clears setSelected on the previous view, stores the new command and view, marks the new view selected and refreshes the title. I use the platform selected state because it needs no new drawables from this file. If the key backgrounds have a selector with a selected state, they light up. If not, the title still shows the choice. An updateSceneTitle helper builds the text from getString(R.string.remote_hot_water_title). When a command is pending, it appends " - " and the result of HotWaterSequence.getKey for that command. Concatenation works whatever getKey returns. The text shown before any selection is the same resource that initData sets today.

The result itself moves into returnSelectedKey. It keeps the extras names "keyName" and "command", the result code 74565 and the finish call exactly as they are, because the scene screen that launched this activity reads them. It does nothing when no command is pending, so tapping the title before choosing a key behaves as today: nothing happens. The title case in onViewClicked calls it only when isAddScene is true. In sending mode the title stays inert, as before. The back control still just finishes, so leaving without confirming sets no result, as it did.

Untagged views are now ignored in scene mode, both on tap and on long press. Before, such a tap returned "null". Now it neither selects nor finishes. The ToastUtill.shake call at the top of sendOrder still happens first, so the tap still gives feedback. Apart from the timing of the result and a long press now returning a key where it returned nothing, this is the only case where the caller sees something different, and it only removes a meaningless value.

For recreation I override onSaveInstanceState, call super, and store selectedCommand under a private key when one is pending. isAddScene is already re-read from the intent in initData, so after the super call I restore inside initData only when isAddScene is true and savedInstanceState is not null. To re-highlight the key, I look it up with getWindow().getDecorView().findViewWithTag(restored). The views have been bound by the time initData runs, because titleMiddleTv is already used there. findViewWithTag compares with equals. That works when the tags are Strings, which the cast in sayGetOffMe suggests they probably are. If the lookup returns null, selectKey is passed a null view. The command and title are still restored and only the highlight is missing, so selectKey has to tolerate a null view.

Long press in scene mode calls selectKey and then returnSelectedKey, so the result goes out with that key immediately. The handler still returns true in both modes, so the comment saying a long press is always consumed stays correct. The sending-mode branch keeps device.setCurrentlearnKey((String) v.getTag()), showTipDialog and the log line unchanged. sendCommandThrottle and getRemoteIdFromIntent are untouched, so the sending path and the reliance on device being set there stay as they are.

Two comments become false and need mending. The class header says the activity returns the key when opened to add a scene. It should now say that a tap marks the key and the title or a long press confirms it. The comment in sendOrder about untagged views yielding "null" no longer describes the code. It should now say such views are skipped.

Take a key whose tag is the string "a". Today, in scene mode, tapping it finishes at once with command "a" and keyName getKey("a"). With the new code the same tap leaves the screen open, marks that key selected and sets the title to the hot-water title followed by " - " and getKey("a"). Tapping another key tagged "b" unmarks "a", marks "b" and updates the title. A tap on the title then finishes with command "b" and keyName getKey("b"). Now take an untagged view in scene mode. Today it finishes with "null" in both extras. The new code leaves the screen unchanged and returns nothing.

A test should pin down several things in scene mode. A single tap does not finish the activity and selects the view. A second tap moves the selection. A title tap with nothing selected sets no result. A title tap after selecting sets 74565 with the expected extras. A long press returns immediately with that key. An untagged view is ignored. After recreation, the title shows the pending key and confirming returns it. In sending mode, taps must still reach the throttled send, and the title tap must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot-water remote and either sends the tapped key to the device or, when opened to add
- * a scene, returns that key to the caller. In normal mode sendOrder feeds throttleFirstSubject,
+ * a scene, lets the user pick a key: a tap marks it and shows its name in the title, a tap on the
+ * title returns it to the caller, and a long press picks and returns it in one gesture. The
+ * pending key survives recreation. In normal mode sendOrder feeds throttleFirstSubject,
  * and sendCommandThrottle, an override of the base class, does the actual send. Long presses go to
  * sayGetOffMe, which records the key with setCurrentlearnKey and shows the tip dialog. device is
  * assigned only in getRemoteIdFromIntent, so both paths depend on that having run.
@@ -26,8 +28,13 @@
 
 public class HotWaterActivity extends RemoteBaseActivity {
 
+    private static final String STATE_SELECTED_COMMAND = "selectedCommand";
+
     private boolean isAddScene;
     private RemoteControl device;
+    // Only used in add-scene mode: the key tapped last, kept until it is confirmed.
+    private String selectedCommand;
+    private View selectedView;
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
 
@@ -46,6 +53,13 @@
         titleMiddleTv.setText(R.string.remote_hot_water_title);
         // Defaults to false, so an intent without the extra opens the remote in sending mode.
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        if (isAddScene && savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_COMMAND);
+            if (restored != null) {
+                // The view may not be found if its tag is not a String; the choice is kept anyway.
+                selectKey(restored, getWindow().getDecorView().findViewWithTag(restored));
+            }
+        }
     }
 
     @Override
@@ -59,19 +73,56 @@
     public void sendOrder(View view) {
         ToastUtill.shake(getApplicationContext());
         if (isAddScene) {
-            HotWaterSequence hotWaterSequence = new HotWaterSequence();
-            Intent intent = new Intent();
-            // The tag is turned into text by string concatenation, so a view without a tag yields
-            // the string "null" for both extras; keyName is whatever HotWaterSequence.getKey
-            // returns for that string.
-            intent.putExtra("keyName", hotWaterSequence.getKey("" + view.getTag()));
-            intent.putExtra("command", "" + view.getTag());
-            setResult(74565, intent);
-            finish();
+            // A view without a tag has no command to offer to a scene, so it is skipped.
+            if (view.getTag() == null) {
+                return;
+            }
+            selectKey("" + view.getTag(), view);
         } else {
             throttleFirstSubject.onNext(view);
         }
 
+    }
+
+    private void selectKey(String command, View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedCommand = command;
+        selectedView = view;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+        updateSceneTitle();
+    }
+
+    private void updateSceneTitle() {
+        String title = getString(R.string.remote_hot_water_title);
+        if (selectedCommand != null) {
+            title = title + " - " + new HotWaterSequence().getKey(selectedCommand);
+        }
+        titleMiddleTv.setText(title);
+    }
+
+    private void returnSelectedKey() {
+        if (selectedCommand == null) {
+            return;
+        }
+        // keyName is whatever HotWaterSequence.getKey returns for the selected command.
+        HotWaterSequence hotWaterSequence = new HotWaterSequence();
+        Intent intent = new Intent();
+        intent.putExtra("keyName", hotWaterSequence.getKey(selectedCommand));
+        intent.putExtra("command", selectedCommand);
+        setResult(74565, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCommand != null) {
+            outState.putString(STATE_SELECTED_COMMAND, selectedCommand);
+        }
     }
 
     @Override
@@ -95,6 +146,10 @@
                 finish();
                 break;
             case R.id.title_middle_tv:
+                // In add-scene mode the title confirms the marked key; with none marked it does nothing.
+                if (isAddScene) {
+                    returnSelectedKey();
+                }
                 break;
         }
     }
@@ -102,7 +157,13 @@
     @OnLongClick({R.id.yk_hot_water_1, R.id.yk_hot_water_2, R.id.yk_hot_water_3, R.id.yk_hot_water_4,
             R.id.yk_hot_water_5, R.id.yk_hot_water_6, R.id.yk_hot_water_7, R.id.yk_hot_water_8, R.id.yk_hot_water_9})
     boolean sayGetOffMe(View v) {
-        if (!isAddScene) {
+        if (isAddScene) {
+            // In add-scene mode a long press picks the key and confirms it in one gesture.
+            if (v.getTag() != null) {
+                selectKey("" + v.getTag(), v);
+                returnSelectedKey();
+            }
+        } else {
             // Unlike sendOrder, the tag is cast rather than concatenated, so it must be a String
             // or null.
             device.setCurrentlearnKey((String) v.getTag());
